The recent-transactions section hides itself when there is nothing to show and reappears once transactions arrive, but the screen that hosts it is never told. A host that wants to adjust a heading, a divider or a placeholder around the section has to watch the view or repeat the section's own rules. Let the host's handler learn whether the section is shown: once when the first state arrives, and afterwards only when that answer changes. Existing handlers must keep working without changes, and the section must appear and disappear exactly as it does today.

The state observer decides on its own whether the section is on screen. `Step.IdleStep` and `Step.ErrorStep` set `binding.root.isGone = true`, a `Step.Success` with transactions submits them and sets `isVisible = true`, and a `Step.Success` with an empty list sets `isGone = true` again. The outcome ends at the view. `TransferHandler`, the one channel back to the host, has only `onTransactionAction`, which concerns taps on a transaction and says nothing about visibility.

A host could observe the same LiveData and work out the answer itself, but it would then have to copy the rule that an empty success counts as hidden while a non-empty one counts as shown. Two copies of that rule can drift apart. The place that applies the rule should also announce its result, so I want the report to come from the same code that changes the root.

I add `onTransactionsVisibilityChanged(visible: Boolean)` to `TransferHandler` rather than a separate lambda or a second listener, because the handler is already how the host hears from this class. The method needs an empty default body. `TransactionsViewModelTest` passes an anonymous `TransferFragment.TransferHandler` when it adds the observer, and the handler used from `HomeParentFragment` is probably written against the present interface too. With a default, neither has to implement anything new, and a host that does not care about visibility simply ignores it.

Three branches write the root's visibility today, and adding a callback next to each would invite a later branch to forget it. I route all three through a private `setSectionVisible`, which writes the root and then notifies. In core-ktx, setting `isVisible` to false gives `View.GONE`, the same value that `isGone = true` gives, so the hidden state is not turned into `INVISIBLE` and the layout behaves as before. With that, the `isGone` import has no use left and goes away. The list is still submitted before the root becomes visible.

The state LiveData can deliver several values that lead to the same visibility, for example two successes with different lists, and a host that animates a heading should not be triggered by each one. I therefore remember the last reported value in `reportedVisibility` and call the handler only when the new value differs. The field is a nullable Boolean that starts as null, so the first state is always reported, even when it is hidden. Starting from false would swallow that first hidden report and leave the host guessing at the initial situation.

The root itself is still written on every state, not only when the report changes. The present branches do that, so if something else has altered the root's visibility in between, the next state corrects it as it does now. Inside the helper I store the new value before calling the handler, and the root is already updated at that point, so a handler that reads the view sees the state it is being told about.

Take the sequence `IdleStep`, `Success` with two transactions, `Success` with three transactions, then `ErrorStep`. Under the present lines the root goes gone, visible, visible, gone, and the handler hears nothing about it. Under the new lines the root goes through the same four values, and the handler receives false, true and false, with no call for the second success. For `IdleStep` followed by `Success` with an empty list, the root stays gone throughout and the handler receives a single false.

A test should drive those two sequences through the state LiveData with a recording handler and compare the recorded values in order, alongside the root's visibility after each state. The first sequence pins down both the initial report and the silence on a refreshed list, and the second shows that an empty success counts as hidden. A handler that overrides only `onTransactionAction` should also remain in the tests, since it proves that the default body keeps existing implementers compiling.

@@ -1,13 +1,12 @@
 /*
  * Connects a recent-transactions RecyclerView to TransactionsViewModel as a lifecycle observer of
  * an external owner. On ON_CREATE it attaches the adapter and shows or hides the whole root from
- * the state LiveData. It also passes one-off detail events on to TransferHandler. Comment and
- * emoji taps first go to the view model and come back as ShowTransactionDetails events before they
- * reach the handler.
+ * the state LiveData, and reports that visibility to TransferHandler when it changes. It also
+ * passes one-off detail events on to TransferHandler. Comment and emoji taps first go to the view
+ * model and come back as ShowTransactionDetails events before they reach the handler.
  */
 package transactions
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +28,11 @@
 
     private val adapter: LastTransactionsAdapter =
         LastTransactionsAdapter(this)
+
+    /**
+     * The visibility the handler was last told about, or null before the first state arrives.
+     */
+    private var reportedVisibility: Boolean? = null
 
     /**
      * A comment tap asks for the keyboard, while emoji taps do not pass openKeyboard.
@@ -57,14 +61,14 @@
             when (it.step) {
                 is Step.IdleStep,
                 is Step.ErrorStep ->
-                    binding.root.isGone = true
+                    setSectionVisible(false)
 
                 is Step.Success ->
                     if (it.step.transactions.isNotEmpty()) {
                         adapter.submitList(it.step.transactions)
-                        binding.root.isVisible = true
+                        setSectionVisible(true)
                     } else {
-                        binding.root.isGone = true
+                        setSectionVisible(false)
                     }
             }
         })
@@ -83,7 +87,25 @@
         }
     }
 
+    /**
+     * Shows or hides the whole root and tells the handler. A state that leaves the visibility as
+     * it was, such as a success with a refreshed list, is not reported again.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        binding.root.isVisible = visible
+        if (reportedVisibility != visible) {
+            reportedVisibility = visible
+            listener.onTransactionsVisibilityChanged(visible)
+        }
+    }
+
     interface TransferHandler {
         fun onTransactionAction(transactionId: String, emoji: CharSequence, showComments: Boolean)
+
+        /**
+         * Called with the first state and then whenever the section appears or disappears.
+         * Does nothing by default, for hosts whose layout does not depend on the section.
+         */
+        fun onTransactionsVisibilityChanged(visible: Boolean) {}
     }
 }
